The heart rate shown during a resting acquisition is worked out with a fixed figure of 240 samples per second. The sample count between beats, however, is measured at whatever rate the recorder reports when it connects, and that reported rate already sizes the waveform buffer and the thread's processing length. If a recorder reports any other rate, the displayed beats per minute are wrong by the ratio of the two rates, for example 76 instead of 158. The heart-rate display should use the rate of the recorder actually connected, and keep today's behaviour when that rate is 240.

In the heart-rate branch, the handler divides the integer from the message bundle by a local constant, `sampleRate = 240`, declared at the top of `handleMessage`. The result is the RR period in seconds. It then rounds 60 divided by that period and shows the result in `countdownText`. The comment beside the constant admits the assumption: it says the value "matches the 240 samples per second EcgThread reports on connect". Nothing checks that claim.

The connect branch does not assume a rate. It calls `copyOutput`, which fills `tempRate`. It then builds the `Waveform` with `tempRate[0]` as its rate and `defaultDurationSeconds * tempRate[0]` as its length, and passes that same length to `beginProcessing`. So the rest of the pipeline trusts the recorder's reported rate, and only the heart-rate conversion ignores it. If a recorder reports 500, the waveform and buffer follow 500 while the beats-per-minute figure still uses 240. That mismatch is the bug.

Here is a concrete case. A heart-rate message carries 190 samples between beats. At 240 samples per second that is 0.7917 s, 60 / 0.7917 = 75.8, and adding 0.5 and truncating gives 76. That answer is right for a 240 recorder. On a recorder reporting 500, the same 190 samples are 0.38 s, and 60 / 0.38 = 157.9, which should display 158. Today the display shows 76, about half the real rate.

The fix is to carry the reported rate from the connect message to later heart-rate messages. These are separate calls to `handleMessage`, so a local variable cannot hold it. `tempRate` is rebuilt on every call and is only filled in the connect branch. I will store the rate on the handler. The handler is created once by the activity (`new AcquisitionHandler(this)`) and keeps the activity reference as a field already, so a plain instance field fits. It needs no change to the activity or to the thread.

The code offers two other routes. The first is to read `acquisition.acquisitionThread.getSampleRate()` inside the heart-rate branch. That value is already used in the connect branch for the record's interval fields. But the thread reference is cleared in the save-stopped branch. A heart-rate message still queued at that point would then need a null check and a fallback anyway. It would also mix two sources for one number, because the waveform uses `tempRate[0]`. The second route is to store the rate on the activity. That would widen the activity's fields for something only the handler reads. Keeping the value with `tempRate[0]` on the handler matches the waveform exactly.

Before any connect message arrives there is no reported rate, so the field starts at 240. I keep 240 as a named default beside the field, so today's behaviour holds wherever no rate is known. I record the rate right after `copyOutput` and before the `try`, and only when `tempRate[0]` is greater than zero. A zero or negative rate would otherwise make the period infinite or negative. The existing `rrPeriod > 0` test would then print 0 or, with an infinite period, a 0 rate on every beat. With the guard, a bad value keeps the last good rate instead. A zero-rate connect probably also produces a waveform that fails `isReady`, which is already logged as invalid packet data.

On reconnection after `restartNeeded`, the next connect message overwrites the field with the new recorder's rate. I do not reset the field when the thread is aborted or when `CONNECTION_FAILED` arrives. Heart-rate messages already queued from the old thread were measured at the old rate, so keeping it is correct for them. Any new recorder announces its own rate before it sends beats.

The other changes are small. The local constant and its now-false comment go away. The worked example in the heart-rate branch gains the 500-samples case, so the comment no longer implies a fixed rate. The class header comment says that heart-rate messages use the rate reported on connect. The comment on the waveform sizing still says "at 240 samples per second each second adds 240 samples", which remains a true example, so I leave it alone. The connect branch otherwise behaves exactly as before: same waveform, same `beginProcessing` arguments, same status text.

Callers see no difference beyond the corrected display. The constructor signature is the same, and the activity's field accesses are untouched. The new field has package access like `acquisition`. Nothing stored in the patient record changes. The interval and channel setters still take what they took before, and the record id and file name are built the same way.

A test should connect with a stub thread reporting 500 and then post a heart-rate message carrying 190. It should expect "158" in the countdown text, where the current code gives "76". With a reported rate of 240 the same message must still give "76". A heart-rate message handled before any connect must also give "76". A connect reporting a rate of 0, followed by 190, should keep the previously stored rate rather than showing 0. A count of 0 should still display 0 whatever the rate.

@@ -2,7 +2,8 @@
  * Runs on the activity's thread and reacts to the messages an EcgThread posts while it reads the
  * recorder, changing the activity's fields directly. A connect message sizes a Waveform from the
  * thread's output settings, attaches it to the wave view and hands it back to the thread through
- * beginProcessing. Heart-rate messages update the displayed rate and can start saving. A
+ * beginProcessing. Heart-rate messages update the displayed rate, converting their sample counts
+ * with the rate the recorder reported on connect, and can start saving. A
  * save-stopped message analyses the saved waveform, may stop the thread, writes the record and may
  * close the activity, while a failed connection sends the user back to recorder selection.
  */
@@ -28,6 +29,17 @@
 	final ActivityRestingAcquisition acquisition;
 	
 	/**
+	 * Sample rate assumed until a recorder reports its own on connect.
+	 */
+	static final int defaultSampleRate = 240;
+	
+	/**
+	 * Samples per second of the connected recorder, used to turn the sample counts carried by
+	 * heart-rate messages into seconds.
+	 */
+	int sampleRate = defaultSampleRate;
+	
+	/**
 	 * Creates a resting electrocardiograph acquisition progress handler.
 	 * 
 	 * @param acquisition
@@ -46,10 +58,6 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Matches the 240 samples per second EcgThread reports on connect; heart-rate messages
-		// carry a count of samples between beats, which this converts to seconds.
-		final int sampleRate = 240;
-		
 		// One-element arrays serve as out parameters for copyOutput; the eight channel slots match
 		// the eight leads the thread lists.
 		int tempCount[] = new int[2];
@@ -63,6 +71,12 @@
 			if (acquisition.acquisitionThread != null) {
 				acquisition.acquisitionThread.copyOutput(tempCount, tempChannels, tempRate, tempResolution);
 				
+				// Heart-rate messages count samples at the rate the recorder reports here, so the
+				// rate is kept for converting them; a non-positive rate leaves the last valid one.
+				if (tempRate[0] > 0) {
+					sampleRate = tempRate[0];
+				}
+				
 				try {
 					acquisition.patientRecord.setDeviceSerial(acquisition.acquisitionThread.getSerialBytes());
 					acquisition.patientRecord.setDeviceFirmware(acquisition.acquisitionThread.getModelBytes());
@@ -146,8 +160,10 @@
 			Bundle bundle = msg.getData();
 			
 			if (bundle != null) {
-				// Example: 190 samples between beats is 0.7917 s, 60 / 0.7917 = 75.8, plus 0.5
-				// truncates to 76; a zero count leaves the rate at 0.
+				// The count is samples between beats at the recorder's reported rate. Example: at
+				// 240 samples per second, 190 samples is 0.7917 s, 60 / 0.7917 = 75.8, plus 0.5
+				// truncates to 76; at 500 samples per second the same 190 samples is 0.38 s,
+				// giving 158. A zero count leaves the rate at 0.
 				double rrPeriod = (bundle.getInt((EcgThread.MESSAGE_KEY))) / (double) sampleRate;
 				int rate = 0;
 
